When a user confirms an ad hoc run without ticking any element in the grid, the request still goes to the service with an empty list of elements to run after the starting point. Nothing useful happens, and the user is not told why. An ad hoc confirmation with no element ticked should be refused with a message. The service should not be called.

In the ad hoc branch, `confirm` reads `gridRowCant` and walks the rows. For each row whose `chkSel` i flag is "on", it adds the `chkSelValue` i id to `proEleToWork`. It then hands the selected starting element and that collection to `ProRollbackService.adhoc`. Nothing checks whether the collection ended up empty. With `gridRowCant=3` and rows 0, 1 and 2 all "off", the list is [] and `adhoc` is still called. `setOperationComplete` runs and `confirm` returns true. The action that calls `confirm` then treats the advance as successful, although nothing was asked for.

I want that case to be a user-facing error. `confirm` already turns a `DogmaException` into a message via `addMessage` and returns false. So the natural route is to raise a `DogmaException` before the service is called. `firstRequest` already wraps a plain exception with `new DogmaException(e)`, so I build one the same way around an `Exception` that carries a short explanatory text.

Rather than grow `confirm` further, I move the row collection into a private helper next to `selectedCheckboxName`. That method already reads the grid's per-row parameters. The helper keeps the same parameter names and parsing, and the same order of ids. It throws when nothing was ticked. In `confirm`, the block collapses to one call, so the ad hoc branch reads as "collect, decide sequential or parallel, call the service". I also considered checking emptiness inline in `confirm`. That would leave the grid-parsing details mixed into the dispatch logic, and the helper is the one place that knows what a ticked row means. The old `Integer i` loop counter becomes a plain `int`, which changes nothing observable.

Behaviour stays the same in every case except the empty one. Rows 0 and 2 ticked with values 7 and 9 still give [7, 9], and `adhoc` is called exactly as before. With no row ticked, `confirm` now adds the message and returns false. `adhoc` and `setOperationComplete` are not called. A `gridRowCant` of 0 falls into the same refusal, which is right because there is nothing to run. Parse failures and missing row parameters behave as they do today, since the parsing expressions are unchanged. The rollback branch and the separate `rollback` method are untouched, because they never read the grid.

A test should pin down three things. A request whose rows are all "off" makes `confirm` return false with one message and no service call. A request with rows 0 and 2 ticked still passes [7, 9] to `adhoc`, with `isSequential` following `radType`. A rollback-type confirmation ignores the grid entirely.

@@ -107,6 +107,32 @@
   }
 
   /**
+   * Collects the element ids of the checked grid rows for an ad hoc run.
+   * gridRowCant is the number of grid rows; each row i has a chkSel i flag and a chkSelValue i
+   * element id. If rows 0 and 2 are checked with values 7 and 9, the result is [7, 9].
+   * @param req HttpServletRequest
+   * @return Collection
+   * @throws DogmaException when no row is checked
+   */
+  private Collection checkedAdhocElements(HttpServletRequest req) throws DogmaException {
+    int rowsPerPage = Integer.parseInt(req.getParameter("gridRowCant").toString());
+
+    Collection proEleToWork = new ArrayList();
+    for (int i = 0; i < rowsPerPage; i++) {
+      if (req.getParameter("chkSel" + i).toString().equals("on")) {
+        proEleToWork.add(Integer.valueOf(req.getParameter("chkSelValue" + i).toString()));
+      }
+    }
+
+    // An ad hoc run needs at least one element to run after the starting point.
+    if (proEleToWork.isEmpty()) {
+      throw new DogmaException(new Exception("No element was selected to run after the starting point"));
+    }
+
+    return proEleToWork;
+  }
+
+  /**
    * Confirms the requested action
    * @param req HttpServletRequest
    * @return boolean
@@ -115,19 +141,8 @@
     try {
       if (rollbackType.equals(TYPE_ADHOC)) {
 
-        // gridRowCant is the number of grid rows; each row i has a chkSel i flag and a chkSelValue
-        // i element id.
-        int rowsPerPage = Integer.parseInt(req.getParameter("gridRowCant").toString());
-
-        Collection proEleToWork = new ArrayList();
-        Integer i = null;
-
-        for (i = 0; i < rowsPerPage; i++) {
-          if (req.getParameter("chkSel" + i).toString().equals("on")) {
-            // If rows 0 and 2 are checked with values 7 and 9, proEleToWork becomes [7, 9].
-            proEleToWork.add(Integer.valueOf(req.getParameter("chkSelValue" + i).toString()));
-          }
-        }
+        // Refuses the confirmation with a message when no grid row is checked.
+        Collection proEleToWork = checkedAdhocElements(req);
 
 
         Boolean isSequential = null;
